The flitch cut only works for logs sampled with exactly 32 points per ring, even though the constructor accepts any number. The cut assumes a fixed top point (8), bottom point (24), wrap-around at 32 and stop points 9 and 7. Any other ring size either throws an array index exception or silently walks the wrong points and draws a wrong outline. The cut should follow the ring size it was built with. Ring sizes it cannot handle should be rejected when the object is built. For 32 points per ring the result must stay exactly as it is today.

The cut in saw walks each ring in two directions from a bottom point, looking for where the outline crosses the lower edge of the cut (height) and then the upper edge (height+thick). Everything that walk relies on is a literal. The lower early exit reads vertices[i][force] with force fixed to 8. The upper early exit reads vertices[i][24]. The right walk starts at prior 24, next 25 and wraps when ++next reaches 32, and it breaks when next becomes 9. The left walk starts at 24 and 23 and breaks when --next reaches 7. Meanwhile the constructor takes R and sizes every array with it, and both setLog methods copy round points per ring. So the object claims to support any ring size, but the only part that does real work is hard-wired to 32.

I want to see what that means for other sizes. With R = 16 the arrays have 16 columns. The lower early-exit test on index 8 still stays in range, but as soon as a ring is not entirely below the cut, vertices[i][24] throws ArrayIndexOutOfBoundsException. Nothing in saw catches it, so the exception escapes to the caller. With R = 30 the upper test on index 24 is in range, but the right walk goes 25, 26, ... 29 and then reads index 30, because it only wraps at 32. With R = 64 nothing throws at all. Point 8 is no longer the top and point 24 is no longer the bottom, the right walk wraps at 32 and never visits points 32 to 63, and the outline drawn by getShape is simply wrong. That last case is the worst, because it fails silently.

The layout the literals encode is clear from how they are used. The right walk goes 24, 25 … 31, 0 … 8, and the left walk goes 23, 22 … 8. Point 8 having y at or below height means the whole ring is below the cut, so it is the highest point. Point 24 at or above height+thick means the whole ring is above the cut, so it is the lowest. Point 0 lies on the right side. For a ring of round points in the same order, the top is round/4 and the bottom is 3*round/4. For round = 32 that gives exactly 8 and 24, so the existing caller, which builds the object with 385 and 32, sees no difference.

I compute these two indices once in the constructor and keep them as fields named top and bottom, next to round. Only ring sizes that are a positive multiple of 4 put top and bottom exactly on ring points. For anything else, say 30, round/4 would be 7 and 3*round/4 would be 22. Those are not opposite points and not the true extremes, and the walk's guarantees would no longer hold. So the constructor rejects such sizes with an IllegalArgumentException that names the value it got. That is better than the present behaviour of accepting the size and failing later inside saw. The size 32 passes the check, so what callers pass today still works.

Once the indices are derived, the right and left walks are the same algorithm mirrored. Today that algorithm is written out twice, about fifty lines each, and the two copies differ only in step direction, the wrap, the stop index and which array and counter they fill. Generalising the literals in both copies would keep that duplication and give two places to get a wrap or stop condition wrong. I prefer one private method that walks ring i from the bottom point with a step of +1 or −1. It stores into the given side array and returns how many points it stored. saw then sets rightCount[i] and leftCount[i] from its two calls. Index arithmetic goes through a small wrap helper. Since the step is always ±1, wrap only has to fold round back to 0 and −1 back to round−1.

The stop index is wrap(top + step), which is 9 for the right side and 7 for the left side when round is 32. Those are the same values the current breaks use. The left walk never wraps today, and it does not need to in the new method either, because it runs down from bottom−1 and ends at top at the latest, and top is at least 1. Passing it through wrap costs nothing and keeps one code path.

I also check that the control flow matches the old code in every case. In the first search, the loop runs while y is below height. It ends at top at the latest, because the early exit already returned for rings whose top y is at or below height. So next never reaches the stop index in that loop. Then, exactly as today, the contact is the bottom point itself when its y is at or above height, and an interpolation between prior and next otherwise. The y -= height shift is the same in both branches, so I do it once after choosing the point. For prior.y 2, next.y 6 and height 3, alpha is still (3−2)/(6−2) = 0.25 and the stored y is 0.

In the second loop the old code breaks when next becomes 9 or 7 and then skips the upper contact with "if (next != 9)". If the loop instead ends because the condition fails, next cannot be the stop index, since it only moves inside the loop and the break would have caught it. Returning the count straight from inside the loop on reaching the stop index is therefore the same as the old break followed by the skipped block. After a normal loop exit I keep the two explicit tests, == height+thick and > height+thick. A plain else would handle a NaN coordinate differently, because today neither test is true for NaN and no point is added.

The early exits in saw stay in place and only change their indices. They read vertices[i][top] and vertices[i][bottom], and flj still takes z from the top point, as it took it from point 8. The comment that says point 8 decides the lower exit becomes false, so I reword it in terms of the top point. The comments inside the old walks spoke of points 8, 24, 31, 0 and 9, so the new method carries its own comments in terms of top, bottom and the stop index. The remark that a single-point ring stores the same object on both sides and is drawn three times by getShape stays true, since the sealing code does not change.

The locals t, prior and next in saw are no longer used there and go away. The fields fun and funCount are unused too, but I leave them alone because they are outside this task. setLog and getShape need no change. setLog already copies round points per ring, and getShape only reads the counts and side arrays, which are filled exactly as before.

Concretely, for R = 32 and a ring whose point 24 lies below height and point 8 above height+thick, the right side today holds the interpolated lower contact, the points between, and the interpolated upper contact. The new code visits the same indices in the same order and produces the same Point3f values, so the 36 strips the display test counts and the first coordinate it reads do not move. For R = 16 the same ring shape now walks 12, 13, 14, 15, 0 … 4 on the right and 11 … 4 on the left, where today it throws at index 24. For R = 30 construction now fails at once with the message instead of failing in saw.

A test should build a Flitch with 16 points on a circle and with 32 points on the same circle. It should cut both at a height through the middle and check that the outlines have matching extreme y values relative to the cut, 0 and thick. It should also check that a 30-point or zero-point construction throws IllegalArgumentException. Finally it should check that a ring lying completely below the cut still yields a single sealing point at y = height, and one completely above still yields one at height+thick.

I also document the ring layout in the class comment and the multiple-of-4 requirement on the constructor's R parameter, since that requirement is now enforced.

@@ -8,6 +8,8 @@
 /**
  * Cuts a flitch out of a log surface and builds
  * its outline as line strips.
+ * Ring points run counter-clockwise: point 0 lies on the right side,
+ * point round/4 at the top and point 3*round/4 at the bottom.
  *  
  */
 
@@ -16,6 +18,8 @@
 
     private int maxLength; // length of arrays
     private int round;
+    private int top;    // index of the uppermost point of a ring, round/4
+    private int bottom; // index of the lowest point of a ring, 3*round/4
 
     // vertices[i][j]  may have null elems
     private javax.vecmath.Point3f vertices[][]; 
@@ -33,13 +37,18 @@
      * build it
      * 
      * @param maxL maximum number of rings
-     * @param R number of points per ring
+     * @param R number of points per ring, a positive multiple of 4
+     * @throws IllegalArgumentException if R is not a positive multiple of 4
      */
     public Flitch(int maxL ,int R) 
     {
 	// Ring indices 0..maxL-1 exist, so the last ring index given to setLog must stay below maxL.
+	if ( R < 4 || R % 4 != 0)
+	    throw new IllegalArgumentException("points per ring must be a positive multiple of 4, got "+R);
 	maxLength = maxL;
 	round = R;
+	top = R/4;
+	bottom = 3*R/4;
 	vertices = new javax.vecmath.Point3f[maxLength][R]; 
 	right = new javax.vecmath.Point3f[maxLength][R]; 
 	left = new javax.vecmath.Point3f[maxLength][R]; 
@@ -47,6 +56,91 @@
 	fun = new  javax.vecmath.Point3f[maxLength][R];
 	rightCount = new int[maxLength];
 	leftCount = new int[maxLength];
+    }
+
+    /**
+     * folds an index that stepped one past either end back onto the ring
+     *
+     * @param index ring index, at least -1 and at most round
+     * @return the index within 0..round-1
+     */
+    private int wrap(int index) {
+	if ( index >= round) return index - round;
+	if ( index < 0) return index + round;
+	return index;
+    }
+
+    /**
+     * walks one side of ring i from the bottom point towards the top point
+     * and stores the outline of that side inside the cut.
+     *
+     * @param i ring index
+     * @param side the spline array of that side for ring i
+     * @param step +1 for the right side, -1 for the left side
+     * @param height lower edge of the cut
+     * @param thick thickness of the cut
+     * @return number of points stored in side
+     */
+    private int sawSide(int i, javax.vecmath.Point3f side[], int step,
+			float height, float thick) {
+	javax.vecmath.Point3f t;
+	int count = 0;
+	// the walk ends after storing the top point, e.g. 9 or 7 for 32 points
+	int stop = wrap(top + step);
+	int prior = bottom;
+	int next = wrap(bottom + step);
+
+	// search for the contact point with the lower edge of the cut; stops at
+	// the top point at the latest, since saw left its y above height
+	while ( vertices[i][next].y < height) {
+	    prior = next;
+	    next = wrap(next + step);
+	}
+	// Only true when the bottom point itself is at or above height, as every
+	// later prior lies below it.
+	if ( vertices[i][prior].y >= height ) {
+	    t = new javax.vecmath.Point3f(vertices[i][prior]);
+	}
+	else {// interpolate
+	    t = new javax.vecmath.Point3f();
+	    // next is at or above height and prior below, so the denominator is positive; prior.y
+	    // 2, next.y 6, height 3 give alpha 0.25.
+	    float alpha = (height-vertices[i][prior].y)/(vertices[i][next].y- vertices[i][prior].y);
+	    t.interpolate(vertices[i][prior] , // tupel 3 f elem
+			  vertices[i][next] , // point 3f elem
+			  alpha);
+	}
+	// y is kept relative to the lower cut edge, so an interpolated contact lands at y 0.
+	t.y -= height;
+	side[count++] = t;
+	// prior and next straddle the cut, next high, prior low
+
+	// search forwards for the contact point with the upper edge
+	while ( vertices[i][next].y < (height+thick)) {
+	    t = new javax.vecmath.Point3f(vertices[i][next]);
+	    t.y -= height;
+	    side[count++] = t;
+	    prior = next;
+	    next = wrap(next + step);
+	    // Stopping past the top point adds no upper contact point.
+	    if ( next == stop) return count;
+	}
+	if ( vertices[i][next].y == (height+thick)) {
+	    t = new javax.vecmath.Point3f(vertices[i][next]);
+	    t.y -= height;
+	    side[count++] = t;
+	}
+	else if ( vertices[i][next].y > (height+thick)){ // interpolate
+	    t = new javax.vecmath.Point3f();
+	    // prior lies below height+thick and next above it, so alpha stays between 0 and 1.
+	    float alpha = (height+thick-vertices[i][prior].y)/(vertices[i][next].y- vertices[i][prior].y);
+	    t.interpolate( vertices[i][prior] , // tupel 3 f elem
+			   vertices[i][next] , // point 3f elem
+			   alpha);
+	    t.y -= height;
+	    side[count++] = t;
+	}
+	return count;
     }
 
 
@@ -129,27 +223,24 @@
      * @param thick thickness of the cut
      */
     public void saw(float height,float thick) {
-       javax.vecmath.Point3f t;
-       // Point 8 decides the lower early exit and supplies z for the single sealing point.
-       int force =8;
+       // The top point decides the lower early exit and supplies z for the single sealing point.
        float flj;
-       int prior,next;
 
        for ( int i=0;i<=length;i++ ) {//for all segs on log 
-	   flj = vertices[i][force].z;
+	   flj = vertices[i][top].z;
 	   leftCount[i] = 0;// reset every side to 0 counters
 	   rightCount[i] = 0;// 
 	   {
 	       // A ring that yields one point stores the same object first on both sides, so getShape
 	       // draws that point three times.
-	       if ( vertices[i][force].y <= height) {//early exit right wrt 0
+	       if ( vertices[i][top].y <= height) {//early exit right wrt 0
 		   right[i][rightCount[i]++] = new javax.vecmath.Point3f( 0.0f 
 									 , height
 									 ,flj);
 		   left[i][leftCount[i]++] = right[i][0]; // seal point
 		   continue;
 	       }
-	       if ( vertices[i][24].y >= (height +thick) )
+	       if ( vertices[i][bottom].y >= (height +thick) )
 		   {//early exit right wrt thick
 		       right[i][rightCount[i]++] = new javax.vecmath.Point3f( 0.0f
 									     , height+thick
@@ -157,120 +248,12 @@
 		       left[i][leftCount[i]++] = right[i][0]; // seal point
 		       continue;
 		   }
-	       prior = 24;
-	       next = 25;
-	       
-	       // search upwards for the contact point with the cut
-	       t = null;
-	       // Stops at point 8 at the latest, since the check above left its y above height; the
-	       // index wraps from 31 to 0.
-	       while ( vertices[i][next].y < height) {
-		   prior = next;
-		   if ( ++next == 32) next =0;
-	       }
-	       // Only true when point 24 itself is at or above height, as every later prior lies below
-	       // it.
-	       if ( vertices[i][prior].y >= height ) {
-		   t = new javax.vecmath.Point3f(vertices[i][prior]);
-		   t.y -= height;
-		   right[i][rightCount[i]++] = t; 
-	       }
-	       else {// interpolate
-		   t = new javax.vecmath.Point3f();
-		   // next is at or above height and prior below, so the denominator is positive; prior.y
-		   // 2, next.y 6, height 3 give alpha 0.25.
-		   float alpha = (height-vertices[i][prior].y)/(vertices[i][next].y- vertices[i][prior].y); 
-		   t.interpolate(vertices[i][prior] , // tupel 3 f elem
-				 vertices[i][next] , // point 3f elem
-		                              alpha); 
-		   // y is kept relative to the lower cut edge, so an interpolated contact lands at y 0.
-		   t.y -= height;
-		   right[i][rightCount[i]++] = t; 
-	       }
-	       // prior and next straddle the cut, next high, prior low
-	       
-	       // search forwards for the contact point with tube
-	       while ( vertices[i][next].y < (height+thick)) {
-		   t = new javax.vecmath.Point3f(vertices[i][next]);
-		   t.y -= height;
-		   right[i][rightCount[i]++] = t; 
-		   prior = next;
-		   if ( ++next == 32) next =0;
-		   if ( next == 9) break;
-	       }
-	       // Stopping at 9 adds no upper contact point.
-	       if ( next != 9) {
-		   if ( vertices[i][next].y == (height+thick)) {
-		       t = new javax.vecmath.Point3f(vertices[i][next]);
-		       t.y -= height;
-		       right[i][rightCount[i]++] = t; 
-		   }
-		   else if ( vertices[i][next].y > (height+thick)){ // interpolate 
-		       t = new javax.vecmath.Point3f();
-		       // prior lies below height+thick and next above it, so alpha stays between 0 and 1.
-		       float alpha = (height+thick-vertices[i][prior].y)/(vertices[i][next].y- vertices[i][prior].y); 
-		       t.interpolate( vertices[i][prior] , // tupel 3 f elem
-				      vertices[i][next] , // point 3f elem
-				      alpha); 
-		       t.y -= height;
-		       right[i][rightCount[i]++] = t; 
-		   }
-		   
-	       }
-	       // right side is done 
+	       // right side walks up from the bottom point, wrapping through point 0
+	       rightCount[i] = sawSide(i, right[i], 1, height, thick);
+	       // right side is done
 	       //------------------------------------------------------------
-	       // cross over and do left side
-	       prior = 24;
-	       next = 23;
-	       // go down until a hit is made
-	       t = null;
-	       // No wrap here: the walk runs down from 23 and ends at point 8 at the latest, for the
-	       // same reason as on the right.
-	       while ( vertices[i][next].y < height) {
-		   prior = next;
-		   --next;
-	       }
-	       if ( vertices[i][prior].y >= height ) {
-		   t = new javax.vecmath.Point3f(vertices[i][prior]);
-		   t.y -= height;
-		   left[i][leftCount[i]++] = t; 
-	       }
-	       else {// interpolate
-		   t = new javax.vecmath.Point3f();
-		   float alpha = (height-vertices[i][prior].y)/(vertices[i][next].y- vertices[i][prior].y); 
-		   t.interpolate(vertices[i][prior] , // tupel 3 f elem
-				 vertices[i][next] , // point 3f elem
-				 alpha); 
-		   t.y -= height;
-		   left[i][leftCount[i]++] = t; 
-	       }
-	       // prior and next straddle the cut, next high, prior low
-	       
-	       // search forwards for the contact point with tube
-	       while ( vertices[i][next].y < (height+thick)) {
-		   t = new javax.vecmath.Point3f(vertices[i][next]);
-		   t.y -= height;
-		   left[i][leftCount[i]++] = t; 
-		   prior = next;
-		   if ( --next == 7) break;
-	       }
-	       if ( next != 7) {
-		   if ( vertices[i][next].y == (height+thick)) {
-		       t = new javax.vecmath.Point3f(vertices[i][next]);
-		       t.y -= height;
-		       left[i][leftCount[i]++] = t; 
-		   }
-		   else if ( vertices[i][next].y > (height+thick)){ // interpolate 
-		       t = new javax.vecmath.Point3f();
-		       float alpha = (height+thick-vertices[i][prior].y)/(vertices[i][next].y- vertices[i][prior].y); 
-		       t.interpolate( vertices[i][prior] , // tupel 3 f elem
-				      vertices[i][next] , // point 3f elem
-				      alpha); 
-		       t.y -= height;
-		       left[i][leftCount[i]++] = t; 
-		   }
-		   
-	       }
+	       // cross over and do left side, walking down from the bottom point
+	       leftCount[i] = sawSide(i, left[i], -1, height, thick);
 	       // left side is done
 	       //---------------------------------------------------------------
 
